On the profit screen, a quick double tap on a row opens its record screen twice, so the user has to press back twice to return. Opening a row should bring up one screen per visit, and the row must work again once the user comes back.

The row helper gives each TextView its text and a click listener that does nothing but call open(). Every tap that reaches the view therefore runs the opening action again. Starting a screen on Android is asynchronous: the current one stays on display, and can still receive touches, for a moment after the request. The action handed to row is probably always the start of a record screen, so a second tap in that moment stacks a second copy on top of the first.

I want the listener to remember which row has been opened since this screen last came to the front, and to ignore that same row until the screen is resumed. Resuming is the right moment to forget it, because starting another screen pauses this one and coming back resumes it. A fixed delay between taps would be a guess: too short on a slow phone, needlessly long on a fast one. Disabling the view would also work, but it could change how the row is drawn and would need undoing for each view.

With the present listener, two quick taps on tv_umbrella call open() twice. With the new one, the first tap finds openedRow null, stores the view and calls open(); the second finds the same view and does nothing. After a return, onResume sets openedRow to null, so the next tap opens again. A tap on one row followed by a tap on a different one still calls both actions, as it does today; I keep the guard to the repeated row so that no other row goes dead.

A later call to row on the same view still replaces text and click, but it does not clear the memory, so a reply arriving between two taps cannot let the second one through. The comment on row should mention the ignored repeat. A test should pin down three things: two clicks on one row start one screen, a click after a pause and resume starts another, and clicks on two different rows start both.

@@ -33,6 +33,15 @@
     override fun initView() {
         super.initView()
         topBar.title(R.string.myprofit_title)
+    }
+
+    // The row opened last since this screen came to the front, null while none has been.
+    private var openedRow: TextView? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Back from a record screen, so every row may open again.
+        openedRow = null
     }
 
     override fun fetchData(onDataLoad: () -> Unit) {
@@ -76,10 +85,16 @@
 
     /**
      * Puts the label above the value and makes the whole row clickable; a later call on the same
-     * view replaces both the text and the click.
+     * view replaces both the text and the click. A repeated tap on the row just opened is ignored
+     * until this screen is resumed, so a double tap opens one screen only.
      */
     private fun TextView.row(label: Int, value: String, open: () -> Unit) {
         text = "${getString(label)}\n$value"
-        setOnClickListener { open() }
+        setOnClickListener {
+            if (openedRow !== this@row) {
+                openedRow = this@row
+                open()
+            }
+        }
     }
 }
